The connector can only take messages off a queue. Reading one removes it, and the only way to look at a queue is its raw depth, which ignores the correlation filter. Nobody can check whether a reply for a given correlation id is waiting, see what a queue holds, or count matching messages without consuming them. That makes diagnosis and pre-checks destructive.

I want non-destructive reads. It should be possible to peek at the first matching message, with the same filter and timeout defaults as a normal get. It should also be possible to list, and to count, the matching messages currently on a queue.

Today every read in the connector is destructive. `getMQMessage` opens the queue with `openQueueForInput`, issues a get with `MQGMO_WAIT` and `MQMO_MATCH_CORREL_ID`, and the matching message is gone once it returns. `purgeQueue` also removes messages, and its only view of the queue is `getCurrentDepth`. The comment above the `openQueueForInput` return says that `MQOO_INQUIRE` is requested for that call. The open flags already include `MQOO_BROWSE`, but no code in the class ever issues a browse get. The capability is requested and then never used.

This causes real problems. Someone who wants to know whether a reply tagged with a given correlation id has arrived can only find out by consuming it. Someone who wants to know how many messages carry a tag has only the depth, and the depth counts every message on the queue whatever its correlation id. Depth is also a poor answer to "what can I read now", because it includes messages from units of work that are not yet committed, and a get cannot see those.

I will add browsing as a first-class feature, parallel to the get family. The first part is a single-message peek, `browseMQMessage`, with the same overload shapes as `getMQMessage`. Those shapes are queue only, queue and timeout, queue and filter, and the full form. The full form resolves defaults exactly as the get does: a null filter means the configured filter, and a negative timeout means the configured timeout. It then issues one get with `MQGMO_WAIT | MQGMO_BROWSE_FIRST` and correlation-id matching. So it waits the same way a get waits, but the message stays on the queue. When nothing matches within the interval, it fails with the same reason code a get would give, so any caller that already handles `MQRC_NO_MSG_AVAILABLE` can treat the two paths alike.

The second part is a walk over the queue, with two public faces. `browseMQMessages` returns a list of the matching messages, optionally capped by a maximum. `countMQMessages` returns only how many match. Both go through one private helper so the cursor logic exists once. The helper takes an optional list to collect into; the count passes null and keeps nothing, so counting a large queue does not hold every body in memory at once. The walk starts with `MQGMO_BROWSE_FIRST`. After the first successful read it switches the options to `MQGMO_BROWSE_NEXT`. It ends when the get throws `MQRC_NO_MSG_AVAILABLE`, which the helper treats as the normal end rather than as an error. Any other reason code is rethrown. The queue handle is closed after the loop, and the queue manager is released in the finally block, as in the other methods.

The walk uses `MQGMO_NO_WAIT` instead of `MQGMO_WAIT`. A walk that waited would sit for the full timeout at the end of every listing that stops short of its cap, because its last read is then a miss. Listing and counting describe what is on the queue now. The single peek is the other case: it should behave like a get, so it keeps the configured wait.

I considered reusing `openQueueForInput` for browsing, since it already asks for `MQOO_BROWSE`. I decided against it. That open also requests `MQOO_INPUT_AS_Q_DEF`, so a browse would need input authority on the queue, and it would fail against a queue defined for exclusive input while another reader holds it. A browse does not need to take messages, so it should not ask for the right to. I will add `openQueueForBrowse` next to the other open helpers. It requests `MQOO_BROWSE | MQOO_INQUIRE` and nothing else, and like its siblings it is protected and final, so subclasses can use it.

I also considered implementing the count as `getCurrentDepth` plus a filter, and rejected it. Depth cannot be filtered, and as noted above it answers a different question. A browse walk sees exactly the committed, matching messages the connector could actually get. Counting by walking costs one round trip per message, but that price buys a correct answer.

One detail matters inside the loop. Each pass needs a fresh `MQMessage`, with its message id set to `MQMI_NONE` and its correlation id set to the resolved filter. The comment in `purgeQueue` already describes why. MQ writes the received descriptor into the message object, so a reused object would carry the previous message's correlation id into the next match. With the default `MQCI_NONE` filter, that would silently narrow the walk to whichever correlation id it met first.

Here is an example. Take a queue holding three messages whose correlation ids were set from `encodeID("A")`, `encodeID("B")` and `encodeID("A")`, in that order. Today the only non-destructive number available is a depth of 3. Finding out that two of them are tagged A requires two `getMQMessage` calls with that filter, and both messages are then gone. With the change, `countMQMessages("COLA", Connector.encodeID("A"))` returns 2 and the queue still holds three messages. `browseMQMessages("COLA", null, 2)` uses the default filter. When no filter is configured, that is `MQCI_NONE`, and the call returns the first two messages in queue order, one tagged A and one tagged B, leaving all three in place. A following `getMQMessage("COLA", Connector.encodeID("B"), 0)` still finds the B message.

Edge cases follow from the code as I write it. A `max` of zero or less means no limit; the loop condition is `max <= 0 || count < max`. An empty queue, or one with no match, gives a count of 0 and an empty list without an exception, because the first miss only breaks the loop. A null or empty queue name throws the same `NullPointerException` or `IllegalArgumentException`, with the same texts, as the get and put methods. A disabled connector fails in `openQueueManager` with `IllegalStateException`, as the get, put and purge operations do. The walk is not a snapshot. Another reader can remove a message while the cursor moves, and new messages put behind the cursor may or may not be seen. For a diagnostic view that is acceptable, and the javadoc will not promise more.

The collection type is the raw `List`, backed by an `ArrayList`. That matches the rest of the class, which uses a raw `Hashtable` and a `StringBuffer`, so I will not bring generics into one corner of it. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A few comments and docs become incomplete, and I will update them. The `MQP_RECEIVE_TIMEOUT` javadoc names only `getMQMessage`, but the peek uses that default as well. The `getDefaultTimeout` doc says "for get message" and should mention browsing. The comment in `getDefaultMessageFilter` warns that writing into the returned array changes later sends and gets; it now changes browses too. The full `getMQMessage` javadoc should say plainly that the message is removed and point to the browsing counterpart. The class javadoc gains a sentence about browsing. No existing signature, default or message text changes, so current callers behave exactly as before.

Tests should pin down the following. A browse followed by a get returns the same message, and the queue depth is unchanged by the browse. The count with a specific filter ignores messages tagged differently, and the count with the default filter sees them all. The list respects its cap and keeps queue order. An empty queue yields 0 and an empty list without throwing. A browse that finds nothing in time throws an `MQException` with `MQRC_NO_MSG_AVAILABLE` after roughly the given timeout.

@@ -13,12 +13,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 
 /**
  * This class centralizes the Websphere MQ functionality: all the communication
  * to the queue manager is done using the methods provided by this class.
+ * <p>Besides sending and receiving, it can browse a queue: read its messages
+ * without removing them, list them, or count those whose correlation id matches
+ * a filter.
  */
 
 public class Connector {
@@ -92,7 +97,7 @@
     public static final String MQP_MESSAGE_FILTER = "MQNameFilter";
 
     /**
-     * Default message reception timeout when using getMQMessage(...).
+     * Default message reception timeout when using getMQMessage(...) or browseMQMessage(...).
      */
     public static final String MQP_RECEIVE_TIMEOUT = "MQWaitInterval";
 
@@ -411,6 +416,20 @@
     }
 
     /**
+     * Access the queue for browse actions only.
+     *
+     * @param queueName Name of the queue that wants to access.
+     * @param qmgr      The Queue Manager of which the queue is accessed.
+     * @return A MQQueue opened for browse and inquire, without input permission.
+     * @throws MQException When occurs an exception opening the queue.
+     */
+    protected final MQQueue openQueueForBrowse(String queueName, MQQueueManager qmgr) throws MQException {
+        // Browsing never removes messages, so the queue is not opened for input. No input
+        // authority is needed, and an exclusive reader does not block the browse.
+        return qmgr.accessQueue(queueName, MQC.MQOO_BROWSE | MQC.MQOO_INQUIRE);
+    }
+
+    /**
      * Cleans up a queue, removing all of its content.
      *
      * @param name    name of the queue you want to empty up.
@@ -449,6 +468,120 @@
     }
 
     /**
+     * Lists, without removing them, the messages of the specified queue whose correlID field matches the message
+     * filter configured for this class.
+     *
+     * @param targetQueue name of the queue to browse.
+     * @return a List of MQMessage, in queue order.
+     * @throws NullPointerException     if targetQueue is null.
+     * @throws IllegalArgumentException if targetQueue is an empty string.
+     * @throws MQException              if any MQ error occurs while browsing.
+     */
+    public List browseMQMessages(String targetQueue) throws MQException {
+        return browseMQMessages(targetQueue, null, 0);
+    }
+
+    /**
+     * Lists, without removing them, up to <i>max</i> messages of the specified queue whose correlID field matches
+     * the message filter. If the filter is null the default filter is used. A <i>max</i> of zero or less means no
+     * limit. The browse does not wait for new messages.
+     *
+     * @param targetQueue   name of the queue to browse.
+     * @param messageFilter The value that the message's correlID field must match.
+     * @param max           maximum amount of messages to return.
+     * @return a List of MQMessage, in queue order.
+     * @throws NullPointerException     if targetQueue is null.
+     * @throws IllegalArgumentException if targetQueue is an empty string.
+     * @throws MQException              if any MQ error occurs while browsing.
+     */
+    public List browseMQMessages(String targetQueue, byte[] messageFilter, int max) throws MQException {
+        List messages = new ArrayList();
+        browseAll(targetQueue, messageFilter, max, messages);
+        return messages;
+    }
+
+    /**
+     * Counts, without removing them, the messages of the specified queue whose correlID field matches the message
+     * filter configured for this class.
+     *
+     * @param targetQueue name of the queue to browse.
+     * @return the amount of matching messages.
+     * @throws NullPointerException     if targetQueue is null.
+     * @throws IllegalArgumentException if targetQueue is an empty string.
+     * @throws MQException              if any MQ error occurs while browsing.
+     */
+    public int countMQMessages(String targetQueue) throws MQException {
+        return countMQMessages(targetQueue, null);
+    }
+
+    /**
+     * Counts, without removing them, the messages of the specified queue whose correlID field matches the message
+     * filter. If the filter is null the default filter is used. Unlike the queue depth, uncommitted messages and
+     * messages with another correlID are not counted.
+     *
+     * @param targetQueue   name of the queue to browse.
+     * @param messageFilter The value that the message's correlID field must match.
+     * @return the amount of matching messages.
+     * @throws NullPointerException     if targetQueue is null.
+     * @throws IllegalArgumentException if targetQueue is an empty string.
+     * @throws MQException              if any MQ error occurs while browsing.
+     */
+    public int countMQMessages(String targetQueue, byte[] messageFilter) throws MQException {
+        // Nothing is collected, so the bodies are not kept in memory.
+        return browseAll(targetQueue, messageFilter, 0, null);
+    }
+
+    /**
+     * Walks the queue in browse mode, from its first message, over those whose correlID field matches the filter.
+     * Nothing is removed and the walk does not wait for new messages.
+     *
+     * @param collected if not null, every message read is added to it.
+     * @return the amount of matching messages read.
+     */
+    private int browseAll(String targetQueue, byte[] messageFilter, int max, List collected) throws MQException {
+        MQQueueManager mgr = null;
+        MQGetMessageOptions gmOptions = new MQGetMessageOptions();
+        MQQueue queue;
+        int count = 0;
+
+        final byte[] _messageFilter = messageFilter == null ? this.messageFilter : messageFilter;
+
+        if (targetQueue == null)
+            throw new NullPointerException("El parámetro targetQueue no puede ser nulo");
+        if (targetQueue.length() == 0)
+            throw new IllegalArgumentException("El parámetro targetQueue no puede ser una cadena vacía");
+
+        // The first read places the browse cursor; every later read moves it forward.
+        gmOptions.options = MQC.MQGMO_NO_WAIT | MQC.MQGMO_BROWSE_FIRST;
+        gmOptions.matchOptions = MQC.MQMO_MATCH_CORREL_ID;
+        try {
+            mgr = openQueueManager();
+            queue = openQueueForBrowse(targetQueue, mgr);
+            while (max <= 0 || count < max) {
+                // A fresh message is needed on every pass, as in purgeQueue: a reused one would
+                // carry the correlation id just read into the next match.
+                MQMessage message = new MQMessage();
+                message.messageId = MQC.MQMI_NONE;
+                message.correlationId = _messageFilter;
+                try {
+                    queue.get(message, gmOptions);
+                } catch (MQException mqe) {
+                    // No further match is the normal end of the walk, not an error.
+                    if (mqe.reasonCode == MQException.MQRC_NO_MSG_AVAILABLE) break;
+                    throw mqe;
+                }
+                count++;
+                if (collected != null) collected.add(message);
+                gmOptions.options = MQC.MQGMO_NO_WAIT | MQC.MQGMO_BROWSE_NEXT;
+            }
+            queue.close();
+        } finally {
+            closeQueueManager(mgr);
+        }
+        return count;
+    }
+
+    /**
      * Gets a non-formatted message from the specified queue. This method only reads those messages whose CorrelID
      * Field matches the message filter configured for this class.
      *
@@ -498,7 +631,8 @@
     }
 
     /**
-     * Gets a non-formatted message from the specified queue. This method only reads those messages whose correlID field
+     * Gets a non-formatted message from the specified queue, removing it; browseMQMessage reads without removing.
+     * This method only reads those messages whose correlID field
      * matches the message filter. If the filter is set to null the default filtering
      * mechanism is used instead. The message's reception will wait for a period specified in the <i>timeout</i>
      * parameter, measured in milliseconds.
@@ -557,7 +691,83 @@
     }
 
     /**
-     * Provides the default timeout (ms) value for get message.
+     * Reads, without removing it, the first message of the specified queue whose correlID field matches the
+     * message filter configured for this class, waiting the default timeout for it.
+     *
+     * @param targetQueue name of the queue to browse.
+     * @return a non-formatted message, still present in the queue.
+     * @throws NullPointerException     if targetQueue is null.
+     * @throws IllegalArgumentException if targetQueue is an empty string.
+     * @throws MQException              if any MQ error occurs, or no message matches within the timeout.
+     */
+    public MQMessage browseMQMessage(String targetQueue) throws MQException {
+        return browseMQMessage(targetQueue, null, -1);
+    }
+
+    /**
+     * Reads, without removing it, the first matching message of the specified queue, waiting <i>timeout</i>
+     * milliseconds for it. The default message filter is used.
+     */
+    public MQMessage browseMQMessage(String targetQueue, int timeout) throws MQException {
+        return browseMQMessage(targetQueue, null, timeout);
+    }
+
+    /**
+     * Reads, without removing it, the first message whose correlID field matches <i>messageFilter</i>, waiting
+     * the default timeout for it. If the filter is null the default filter is used.
+     */
+    public MQMessage browseMQMessage(String targetQueue, byte[] messageFilter) throws MQException {
+        return browseMQMessage(targetQueue, messageFilter, -1);
+    }
+
+    /**
+     * Reads, without removing it, the first message of the specified queue whose correlID field matches the
+     * message filter. A null filter and a negative timeout select the defaults, as in getMQMessage.
+     *
+     * @param targetQueue   name of the queue to browse.
+     * @param messageFilter The value that the message's correlID field must match.
+     * @param timeout       The time that the Connector will wait for a message in the queue.
+     * @return a non-formatted message, still present in the queue.
+     * @throws NullPointerException     if targetQueue is null.
+     * @throws IllegalArgumentException if targetQueue is an empty string.
+     * @throws MQException              if any MQ error occurs, or no message matches within the timeout.
+     */
+    public MQMessage browseMQMessage(String targetQueue, byte[] messageFilter, int timeout) throws MQException {
+        MQQueueManager mgr = null;
+        MQMessage message;
+        MQGetMessageOptions gmOptions = new MQGetMessageOptions();
+        MQQueue queue;
+
+        final byte[] _messageFilter = messageFilter == null ? this.messageFilter : messageFilter;
+        final int _timeout = timeout < 0 ? this.timeout : timeout;
+
+        if (targetQueue == null)
+            throw new NullPointerException("El parámetro targetQueue no puede ser nulo");
+        if (targetQueue.length() == 0)
+            throw new IllegalArgumentException("El parámetro targetQueue no puede ser una cadena vacía");
+
+        message = new MQMessage();
+        message.messageId = MQC.MQMI_NONE;
+        message.correlationId = _messageFilter;
+
+        // Same wait and matching as a get, but the message stays in the queue.
+        gmOptions.options = MQC.MQGMO_WAIT | MQC.MQGMO_BROWSE_FIRST;
+        gmOptions.waitInterval = _timeout;
+        gmOptions.matchOptions = MQC.MQMO_MATCH_CORREL_ID;
+        try {
+            mgr = openQueueManager();
+            queue = openQueueForBrowse(targetQueue, mgr);
+            queue.get(message, gmOptions);
+            queue.close();
+        } finally {
+            closeQueueManager(mgr);
+        }
+
+        return message;
+    }
+
+    /**
+     * Provides the default timeout (ms) value for get and browse message.
      * If it was not specified, returns 5000 (5 seconds).
      *
      * @see Connector#MQP_RECEIVE_TIMEOUT
@@ -581,7 +791,7 @@
      */
     public byte[] getDefaultMessageFilter() {
         // Callers receive the internal array itself, so writing into it changes the filter for
-        // later sends and gets.
+        // later sends, gets and browses.
         return messageFilter;
     }
 
